After setAddresses has run once, the next call can leave the address list in a wrong state. Appending with clear set to false puts the selected address first only among the new addresses, not in the whole list, and an earlier selection stays at the top. Rows reused after the number of addresses changes also keep the single, double or multiple layout chosen for the old count. The rows should always match what one call with every address received since the last clear would show. Results for a call that clears the list must keep their current order.

The adapter does its job for a first call to setAddresses and loses accuracy on later ones. Two things are decided once and never revisited: where the selected address sits in the stored list, and which layout type a row holder carries. Both depend on the whole list, yet the present code settles the first from the incoming part alone and the second from the size at the moment a holder is created.

The order problem sits in setAddresses. When clear is false, the stored addresses stay as they are, and moveSelectedToTop receives only addressList. Its result is then appended. A selected address that arrives in the second call therefore goes to the front of its own batch, which is somewhere in the middle of the list. The class comment promises that the session's selected address comes first, so this result contradicts the stated purpose.

A concrete case shows it. Suppose the first call passes [A, B, C] with clear set to true, B is selected and no address is the default. The stored list becomes [B, A, C]. The session's selection then changes to D, and a second call passes [E, D] with clear set to false. The present lines reorder [E, D] to [D, E] and store [B, A, C, D, E], so D is in fourth place and B still leads although it is no longer selected.

Calling moveSelectedToTop on the stored list after appending looks like the smallest remedy, but it is not enough. The stored list already carries the effect of the previous selection. In the example it would produce [D, B, A, C, E], with B ahead of A only because B used to be selected. The result would then depend on the history of selections, and that is the kind of leftover I want to remove.

So the adapter needs to remember the addresses in the order in which they arrive, separately from the order in which it shows them. I add a second list, receivedAddresses, which is cleared when clear is true and otherwise grows. On every call, addresses is emptied and rebuilt from it. For the example, receivedAddresses holds [A, B, C, E, D] and the rows become [D, A, B, C, E]. B returns to its own place after A, and D leads.

For a call with clear set to true, receivedAddresses holds exactly the contents of addressList when the rows are rebuilt. The same elements go through the same moveSelectedToTop call, or straight into addresses when there is no selected address, so the order is what it is today. This matters because the address selection bottom sheet passes true when it hands over its addresses. The order fix therefore protects the append path that the method offers, while the layout fix below helps that screen directly.

The rule about the default address stays as the comment on moveSelectedToTop describes it: a selected address that is also the default is not moved. It could be argued that such an address should lead as well, but that would change the order for calls that clear the list, which is not wanted here. The rule now simply applies to all received addresses instead of one batch. The same holds when no id matches: the rows then follow the order of arrival, even if an earlier call had moved something to the top.

The layout problem has a different mechanism. onCreateViewHolder reads addresses.size and passes Single, Double or Multiple to the holder's constructor. RecyclerView, however, creates a holder once and rebinds it many times. The viewType parameter is ignored and the adapter does not supply its own view types, so every row has the default type 0 and any recycled holder is acceptable for any row. notifyDataSetChanged makes the visible rows rebind, but it does not force new holders to be created.

Take a list that goes from one address to two, which is what probably happens when a customer adds a second address. With [A] the holder is created as Single. After setAddresses is called with [A, B] and clear set to true, RecyclerView can reuse that holder for one row and create a second one, which gets Double. Two neighbouring rows then have different layout types, although both belong to a list of two. Going from two addresses to one has the reverse effect: the remaining row can keep Double.

The fitting cure is the one RecyclerView provides for this purpose, namely distinct view types. getItemViewType returns a value derived from addresses.size, and onCreateViewHolder picks the layout type from viewType. In the example, the view type changes from VIEW_TYPE_SINGLE to VIEW_TYPE_DOUBLE, the Single holder no longer qualifies, and both rows get Double holders. Going from three addresses to four keeps VIEW_TYPE_MULTIPLE, so the holders are still reused where that is correct.

Two alternatives are worth weighing. Passing the layout type again at bind time would need a change in ExistingAddressViewHolder, which takes the type in its constructor, and I would rather keep this inside the adapter. Clearing the recycled view pool whenever the size changes would require a reference to the RecyclerView and would discard holders that are still usable. I also do not use an ordinal of AddressLayoutType as the view type, because that would tie the adapter to how that type is declared. Three private constants are enough.

The view type is the same for every position, so the position argument goes unused in getItemViewType. That is correct, since the layout depends on the count and not on the place of a row. Because setAddresses ends with notifyDataSetChanged, RecyclerView asks for the view types again after each change of size, including a change caused by appending. No finer notification is needed, and a finer one would be risky, because rows that have not moved can still change type when the count crosses from one to two or from two to three.

Two comments become false and have to follow the code. The class comment says that setAddresses reorders the incoming list, and the comment on moveSelectedToTop says that it copies the incoming list. The note above the layout choice, which says the type comes from the list size at creation, is replaced as well. The second list holds references to the same Address objects, so the additional memory is small, and the isAddressSelected flag that binding sets still lands on the object that is shown.

Tests should pin down the equivalence itself: several calls must give the same order as one call with all the addresses. The example with B and then D covers a changed selection, and a variant in which the selected address is the default should keep the order of arrival. A clearing call after an append should contain nothing from before. For the layout, a test can check that getItemViewType differs between one, two and three addresses and is equal for three and four, and that onCreateViewHolder follows the viewType it is given.

@@ -1,9 +1,11 @@
 /*
  * Lists addresses for selection, putting the session's selected address first and marking which
  * row is selected. setAddresses reads the selected address from AppSession's shared preferences,
- * reorders the incoming list with moveSelectedToTop and stores the result. onBindViewHolder then
- * sets each Address's isAddressSelected flag before binding. Row clicks read the position tag
- * written at bind time and pass the Address and its index to the ItemCallback.
+ * adds the incoming list to the addresses received since the last clear, and rebuilds the rows from
+ * all of them with moveSelectedToTop. onBindViewHolder then sets each Address's isAddressSelected
+ * flag before binding. The view type follows the number of rows, so a holder is only reused while
+ * its layout type still suits the list. Row clicks read the position tag written at bind time and
+ * pass the Address and its index to the ItemCallback.
  */
 package app.address.ui
 
@@ -30,6 +32,14 @@
     RecyclerView.Adapter<ExistingAddressViewHolder>() {
 
     private val inflater: LayoutInflater
+    /**
+     * Every address received since the last clear, in the order of arrival. The rows are rebuilt
+     * from this list, so an earlier selection leaves no trace in their order.
+     */
+    private val receivedAddresses: MutableList<Address> = ArrayList()
+    /**
+     * The rows in the order in which they are shown.
+     */
     private val addresses: MutableList<Address>
     private var itemTapCallback: ItemCallback<Address>? = null
     /**
@@ -45,20 +55,27 @@
     /**
      * Set the items on the list with clear.
      *
+     * Adding addresses in several calls shows the same rows as a single call with all of them: the
+     * selected address is moved to the top of the whole list, not only of the new items.
+     *
      * @param addressList New items to be added to the list.
      * @param clear       If true, current items will be cleared from list.
      */
     fun setAddresses(addressList: List<Address>, clear: Boolean) {
         if (clear) {
-            this.addresses.clear()
-        }
+            this.receivedAddresses.clear()
+        }
+        this.receivedAddresses.addAll(addressList)
         // Read before reordering so that the same value drives both the row order and the selected
         // flag.
         selectedAddress = AppSession.getInstance().baseSharedPreferences.getSelectedAddress()
+        // The selection may have changed since the last call, so the order is always worked out
+        // again from the addresses as they were received.
+        this.addresses.clear()
         if (selectedAddress != null) {
-            this.addresses.addAll(moveSelectedToTop(addressList, selectedAddress as Address))
+            this.addresses.addAll(moveSelectedToTop(receivedAddresses, selectedAddress as Address))
         } else {
-            this.addresses.addAll(addressList)
+            this.addresses.addAll(receivedAddresses)
         }
         notifyDataSetChanged()
     }
@@ -88,14 +105,12 @@
     ): ExistingAddressViewHolder {
         var viewHolder: ExistingAddressViewHolder
 
-        val size = addresses.size
-
-        // Chosen from the list size when the holder is created: 1 gives Single, 2 gives Double,
-        // and 0 or 3 and more give Multiple.
+        // The layout type is fixed for the life of the holder, so it has to come from the view
+        // type, which decides where RecyclerView may reuse the holder.
         val addressLayoutType =
-            when (size) {
-                1 -> AddressLayoutType.Single
-                2 -> AddressLayoutType.Double
+            when (viewType) {
+                VIEW_TYPE_SINGLE -> AddressLayoutType.Single
+                VIEW_TYPE_DOUBLE -> AddressLayoutType.Double
                 else -> AddressLayoutType.Multiple
             }
         val binding = ItemExistingAddressBinding.inflate(inflater, parent, false)
@@ -108,6 +123,19 @@
         return viewHolder
     }
 
+    /**
+     * All rows share one view type, which depends on the number of addresses and not on the
+     * position. When the number changes from 1 to 2, for example, the holders made for a single
+     * address are no longer reused.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (addresses.size) {
+            1 -> VIEW_TYPE_SINGLE
+            2 -> VIEW_TYPE_DOUBLE
+            else -> VIEW_TYPE_MULTIPLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return addresses.size
     }
@@ -132,8 +160,9 @@
     }
 
     /**
-     * Works on a copy of the incoming list. For example, [A, B, C] with B selected and not default
-     * becomes [B, A, C]. If B is the default, or no id matches, the order stays the same.
+     * Works on a copy of the given list, so the order of arrival is kept for the next call. For
+     * example, [A, B, C] with B selected and not default becomes [B, A, C]. If B is the default, or
+     * no id matches, the order stays the same.
      */
     private fun moveSelectedToTop(addressList: List<Address>, selectedAddress: Address): List<Address> {
         val newAddressList = ArrayList<Address>()
@@ -160,4 +189,13 @@
 
     }
 
+    private companion object {
+        /**
+         * View types, one for each layout type that a holder can be created with.
+         */
+        const val VIEW_TYPE_SINGLE = 1
+        const val VIEW_TYPE_DOUBLE = 2
+        const val VIEW_TYPE_MULTIPLE = 3
+    }
+
 }
